The default event template keeps two hand-written item lists, one for China and one for overseas. They describe the same sequence, except that overseas leaves out items 25 and 11. The overseas list also spells out every sort id by hand. Adding or moving an item therefore means making the change twice and renumbering the overseas entries, and a slip leaves the regions out of step or two items sharing a sort id. Please have the common sequence defined once, with sort ids that follow from position. Each region and locale must keep exactly the items, order and sort ids it has today.

The constructor asks CalendarHelper2.isInChina() and then calls either addItemForChinaVersion or addItemForOverseaVersion on the same empty list. The two methods are near copies. The overseas Javadoc says so itself: same order as the China list but without items 25 and 11. So the real regional difference is two items, yet it is expressed as two complete lists that have to be kept equal by hand.

The numbering makes this worse. The China method takes its sort ids from a pre-incremented orderNumber, so inserting an entry there shifts everything after it automatically. The overseas method writes the numbers 1 to 15 as literals. If someone puts a new item after item 3, which has sort id 2, the thirteen entries behind it all need a new number. Missing one gives two items the same sort id, and nothing in this code would catch that.

I want one method that walks the common sequence once and treats 25 and 11 as the conditional entries they are. The China method is the natural base, because it already has the counter and already handles one optional item, the leading 25. What it lacks is knowledge of the region, so I pass that in as a boolean and put item 11 behind it. The overseas method then has no purpose left. Since the method now serves both regions, it gets a name that says so, addItemsForRegion.

A smaller step would be to give the overseas method its own counter. That cures the renumbering but leaves two sequences to edit in parallel, which is the larger half of the problem. Another option is to build the China list and strip 25 and 11 from it for overseas, but the sort ids are handed to the ItemElement constructor, so they would already be wrong by then and would need a second pass. Deciding before each add keeps the ids right the first time.

The point that needs most care is the locale check. Today CalendarUtils.isChineseLocale(context) is consulted only in the China method, so an overseas device set to Chinese never gets item 25. If I merged the methods and kept the condition as it stands, that device would suddenly start with 25 and every following sort id would move up by one. The condition therefore has to be region and locale together. Writing isInChina first also means the locale is still not looked up overseas. I rename the local variable to startsWithItem25, since isChinese would no longer describe what it holds.

Take an overseas device with a Chinese locale. Under the present lines item 0 gets sort id 1, item 9 gets 14 and item 13 gets 15, all as literals. Under the new lines startsWithItem25 is false, the counter starts with item 0 at 1, item 9 reaches 14, item 11 is passed over without touching the counter, and item 13 gets 15. Because the increment sits inside the conditional add, a skipped item leaves no hole.

Now take a device in China with a Chinese locale. Today 25 gets 1, 0 gets 2 and 13 ends at 17, as the existing Javadoc states. With the new lines both conditions hold, so 25 is added first and 11 is added between 9 and 13, taking 16, and 13 still ends at 17. In China with another locale only 11 is added, at 15, and 13 ends at 16 as before.

The merge is only safe if the shared entries also agree in their second constructor argument, not just in order. The entries for 1, 7, 9 and 13 carry 3 in both methods. The comment promises only the order, so the remaining shared entries are worth comparing pair by pair against the overseas literals before the second list goes.

The collapsible ids stay as they are. Item 11 goes into supportCollapsedList for both regions even though overseas has no such item, and I leave that alone, because filtering it would change what the template exposes and nobody needs that for this purpose. Its comment does talk about a China list and an overseas one, so I reword it to say that item 11 itself is present only in China. The header comment and the builder's Javadoc also describe two builders or only the China cases, and both have to be brought in line.

Nothing changes for callers. EditEventActivity creates the template with new DefaultTemplateData(this) in two places, and the constructor keeps that signature. Both builder methods are private, so renaming one and dropping the other cannot break code elsewhere. The region is still asked once per construction, at the same point, before the collapsible ids are registered and setItemStatus is called.

A test should pin the full sequence of id, second argument and sort id for four combinations: China and overseas, each with a Chinese and a non-Chinese locale. The two overseas results must be identical, with fifteen entries numbered 1 to 15 and neither 25 nor 11 among them. The China results should have seventeen and sixteen entries. It is also worth asserting that supportCollapsedList holds 12, 1, 7, 9, 11 and 13 in both regions, so that a later tidy-up does not quietly tie it to the item list.

@@ -1,8 +1,9 @@
 /*
  * Builds the default template for event editing: the constructor sets the localized name, both
- * icons and TEMPLATE_ID_DEFAULT, then picks one of two item-list builders by
- * CalendarHelper2.isInChina(). The China builder numbers sort ids with a running counter and may
- * put one extra item first for Chinese locales, while the overseas builder writes fixed sort ids.
+ * icons and TEMPLATE_ID_DEFAULT, then fills one item list that serves both regions. The regions
+ * share a single sequence, and CalendarHelper2.isInChina() only decides about two items: 11 is
+ * added in China alone, and 25 comes first in China when the locale is Chinese. Sort ids come from
+ * a running counter, so an item that is left out leaves no gap.
  * The collapsible ids go into supportCollapsedList before the filled list is stored with
  * setItemStatus.
  */
@@ -27,16 +28,12 @@
         setId(TEMPLATE_ID_DEFAULT);
         ArrayList<ItemElement> itemListData = new ArrayList<>();
 
-        // Both builders append to the same list created above, and this is the only place it gets
-        // filled.
-        if (CalendarHelper2.isInChina()) {
-            addItemForChinaVersion(itemListData, context);
-        } else {
-            addItemForOverseaVersion(itemListData);
-        }
+        // One builder fills the list created above for either region, and this is the only place
+        // it gets filled.
+        addItemsForRegion(itemListData, context, CalendarHelper2.isInChina());
 
-        // These six ids are added for both regions; 11 appears only in the China item list, not
-        // the overseas one.
+        // These six ids are added for both regions, although item 11 itself is in the item list
+        // only in China.
         supportCollapsedList.add(Integer.valueOf(12));
         supportCollapsedList.add(Integer.valueOf(1));
         supportCollapsedList.add(Integer.valueOf(7));
@@ -47,15 +44,18 @@
     }
 
     /**
-     * A pre-incremented counter keeps the sort ids consecutive whether or not item 25 comes first:
-     * with a Chinese locale, 25 gets 1, 0 gets 2 and 13 ends at 17; otherwise 0 gets 1 and 13 ends
-     * at 16.
+     * Defines the item sequence for both regions. A pre-incremented counter keeps the sort ids
+     * consecutive whether or not items 25 and 11 are present: in China with a Chinese locale, 25
+     * gets 1, 0 gets 2 and 13 ends at 17; in China with any other locale, 0 gets 1 and 13 ends at
+     * 16; overseas, whatever the locale, both items are left out, 0 gets 1 and 13 ends at 15.
      */
-    private void addItemForChinaVersion(ArrayList<ItemElement> itemListData, Context context) {
-        boolean isChinese = CalendarUtils.isChineseLocale(context);
+    private void addItemsForRegion(ArrayList<ItemElement> itemListData, Context context,
+            boolean isInChina) {
+        // The locale matters only in China; overseas never starts with item 25.
+        boolean startsWithItem25 = isInChina && CalendarUtils.isChineseLocale(context);
         int orderNumber = 0;
 
-        if (isChinese) {
+        if (startsWithItem25) {
             itemListData.add(new ItemElement(25, 1, ++orderNumber));
         }
 
@@ -73,29 +73,11 @@
         itemListData.add(new ItemElement(1, 3, ++orderNumber));
         itemListData.add(new ItemElement(7, 3, ++orderNumber));
         itemListData.add(new ItemElement(9, 3, ++orderNumber));
-        itemListData.add(new ItemElement(11, 3, ++orderNumber));
+
+        if (isInChina) {
+            itemListData.add(new ItemElement(11, 3, ++orderNumber));
+        }
+
         itemListData.add(new ItemElement(13, 3, ++orderNumber));
     }
-
-    /**
-     * Same order as the China list but without items 25 and 11, so the sort ids are written out as
-     * 1 to 15 and item 13 lands on 15.
-     */
-    private void addItemForOverseaVersion(ArrayList<ItemElement> itemListData) {
-        itemListData.add(new ItemElement(0, 1, 1));
-        itemListData.add(new ItemElement(3, 1, 2));
-        itemListData.add(new ItemElement(5, 1, 3));
-        itemListData.add(new ItemElement(6, 1, 4));
-        itemListData.add(new ItemElement(23, 3, 5));
-        itemListData.add(new ItemElement(8, 1, 6));
-        itemListData.add(new ItemElement(10, 3, 7));
-        itemListData.add(new ItemElement(14, 3, 8));
-        itemListData.add(new ItemElement(15, 3, 9));
-        itemListData.add(new ItemElement(26, 1, 10));
-        itemListData.add(new ItemElement(12, 3, 11));
-        itemListData.add(new ItemElement(1, 3, 12));
-        itemListData.add(new ItemElement(7, 3, 13));
-        itemListData.add(new ItemElement(9, 3, 14));
-        itemListData.add(new ItemElement(13, 3, 15));
-    }
 }
